The visual area manager's logs are hard to trust when something goes wrong. Duplicate-name rejections on create and update leave no trace in the log. A persistence failure in the name check is rethrown without a severe entry. The delete path logs as if it were the BMP, calls the visual area a "page", and never mentions a missing oid. The update naming failure is logged as a category error. Delete also drops the original error, so its stack trace is lost. Each of these failures should be logged clearly under the manager's own prefix, and delete failures should keep their underlying cause.

This class is the logical layer between the portal model manager and the visual area EJBs. It writes its log lines to "r01g.vaManager", and most of its messages start with "PORTALMANAGER". When I follow what an operator would see for each failure, the log falls short in several places. Almost all of them are failures the class already catches or throws itself.

The first gap is the duplicate-name check. In doCreateVisualArea and doUpdateVisualArea, a true result from the private validators leads straight to a throw of R01MDuplicateVisualAreaException. Nothing is written to "r01g.vaManager". The exception message holds the name but not the portal oid or the instance oid. The caller gets the exception, but the manager's log has no record that a create or update was refused. Every failure caught in their try blocks is logged at severe. I want a warning just before each throw, carrying the instance oid, the portal oid and the internal name, and marked CREATE or UPDATE. Warning is the right level: this is a rejected request, not a broken system, and the class already uses warning for the swallowed rename failure.

The second gap is in the validators. _validateVAInternalNameAndObject and _validateVAInternalNameAndObjectOid catch R01GPortalModelPersistenceException and rethrow it as R01MPortalModelException with no log. The callers run the validators before their try blocks, so those catch blocks never see this exception. It leaves the class unlogged, unlike a BMP or naming failure two lines further down. Each validator catch needs a severe line with the portal, the name and, for update, the instance oid. The thrown exception and its message stay as they are.

The delete path is the worst. doDeleteVisualArea opens with a finest "\tejbRemove()..." line and then logs with a "R01GVisualAreaBMP (" prefix. Both look carried over from the entity bean and are misleading here: this method is not an ejbRemove and is not the BMP. It finds the CMP and removes it. Someone filtering the log for "PORTALMANAGER" misses deletes entirely, and someone searching for BMP problems finds entries that are not BMP code. The success line says "Página Borrada!", which speaks of a page, not a visual area. I am moving all of these lines to the PORTALMANAGER prefix, dropping the ejbRemove line, and wording the start and end messages for a visual area.

The delete catch blocks have a second problem that matters more than the wording. They build R01MPortalModelException from a message alone. The EJBException, RemoveException, FinderException or NamingException is reduced to its getMessage() text, and its stack trace is lost. Create, update and load all use the two-argument constructor and pass the original exception as the cause, so delete is the only method here that loses it. I am passing the caught exception as the cause in all four branches. The message strings stay exactly as they are, so anything that reads or compares the text still sees the same thing. The one caller-visible difference is that getCause() on these exceptions now returns the original error instead of null. The task names that. The comment above the first throw says each failure keeps "the oid and the message of the original error". That is not even true for the naming branch, which has no oid. I am rewording it to say the message is kept and the original error rides along as the cause.

While in those catch blocks, I am adding the underlying message to each severe line. Today an operator reading only the log sees "No existe el área visual" with nothing after it. The detail sits only in the exception, which may be logged somewhere else or not at all.

The delete path also depends on _visualareaOid, and only the two-argument constructor sets it. The field comment says so, and the comment inside the try repeats it. Callers do use both forms: the portal model manager builds the manager with only the user context, while the test uses the two-argument form for delete. If someone calls doDeleteVisualArea on a manager built with one argument, the oid is null. Today that shows up only as "R01GVisualAreaBMP (null)" in an info line that appears only when DEBUG is on, and in the severe line for whatever the finder does with a null key, probably a FinderException. I considered throwing early on a null oid. That would change which exception and message the caller gets, and the task is about diagnostics, not behaviour. So I am writing a warning, outside the DEBUG gate, that says plainly the manager was built without an oid, and then letting the call go ahead exactly as it does now. It is outside the gate because DEBUG is fixed when the class loads, as the comment in doCreateVisualArea notes. Misuse should be visible in a production log without turning debug logging on.

In doUpdateVisualArea, the NamingException branch logs "Error al obtener el interfaz home del SL de categoría." That mentions categories, in a method whose lookup is R01GVisualAreaBMPUtil.getLocalHome(). I am changing the log line to name the BMP home of the visual area instance, matching the create path, and adding the naming error's message. The exception text, "SL de Areas Visuales", I leave alone, because the rule here is that thrown texts stay. The update's opening info line also reads "Arwa Visual", with a double space before the oid. I am correcting it to "Área Visual" so searches for that phrase match.

doRegisterChangeName swallows its persistence error and logs a warning, "Error al cambiar el nombre interno...". That wording suggests the rename itself failed. In fact only the record in the change table failed; the VA update has already happened by then. Because the method returns nothing and throws nothing, this warning is the only trace that the change history is missing an entry. So it should say that registration failed, carry the PORTALMANAGER prefix and the oid, and include both the old and new names. Without both names the missing history row cannot be rebuilt by hand.

Two concrete cases show the difference. First, a manager built with one argument, MASTER, and then doDeleteVisualArea(). Today, with DEBUG off, nothing is logged until a failure such as "R01GVisualAreaBMP (null)> DELETE > No existe el área visual.", and the thrown "No existe el área visual null: ..." has no cause. After the change, a warning "PORTALMANAGER > DELETE > No hay oid de área visual..." is always written. The failure is logged as "PORTALMANAGER (null) > DELETE > No existe el área visual. Error: " plus the finder's message. The thrown exception has the same message text and now carries the FinderException as its cause.

Second, doCreateVisualArea("portalV", instance) where the validator reports that the name "noticias" already exists in portalV. Today the manager logs nothing and throws "Ya existe una instancia de VA con el nombre interno noticias". After the change it first logs "PORTALMANAGER (va1) > CREATE > Ya existe otra instancia de VA en el portal portalV con el nombre interno noticias" at warning, then throws the identical exception.

I am leaving the create catch blocks and the load path as they are. Their log lines already name the right component and their exceptions already keep the cause. Changing their wording would be churn without a diagnostic gain. The order of checks stays the same: validation before BMP access on create and update, then lookup, then XML mapping on load. So does every returned value, including load's null for a missing instance.

A test should pin down that a delete whose finder fails throws R01MPortalModelException with a non-null cause of the finder's type, and that its message is unchanged. It should also check that a delete on a manager built with one argument still throws the same kind of exception as before. The duplicate path should still throw R01MDuplicateVisualAreaException with the same message. If the logger can be captured, a warning should appear before it.

@@ -90,6 +90,8 @@
 			// The check runs before the BMP is touched, so a duplicate name never reaches create.
 			// A true result from the validator is read as "another VA with this internal name
 			// exists in the portal".
+			R01FLog.to("r01g.vaManager").warning("PORTALMANAGER (" + vaInstance.getOid() + ") > CREATE > Ya existe otra instancia de VA en el portal " +
+			                                     portalOid + " con el nombre interno " + vaInstance.getName());
 			throw new R01MDuplicateVisualAreaException("Ya existe una instancia de VA con el nombre interno " + vaInstance.getName());
 		}
 
@@ -195,13 +197,15 @@
 	                                               R01MSecurityException {
 	    	    	
 		if (DEBUG) {
-			R01FLog.to("r01g.vaManager").info("PORTALMANAGER > Actualizando el Arwa Visual de oid  " + vaInstance.getOid());
+			R01FLog.to("r01g.vaManager").info("PORTALMANAGER > Actualizando el Área Visual de oid " + vaInstance.getOid());
 		}
 		
 	    // Validacion previa del nombre interno del VA
 		if (this._validateVAInternalNameAndObjectOid(portalOid,vaInstance)) {
 			// Unlike the create check, this one also passes the instance oid to the DAO together
 			// with the name and portal.
+			R01FLog.to("r01g.vaManager").warning("PORTALMANAGER (" + vaInstance.getOid() + ") > UPDATE > Ya existe otra instancia de VA en el portal " +
+			                                     portalOid + " con el nombre interno " + vaInstance.getName());
 			throw new R01MDuplicateVisualAreaException("Ya existe una instancia de VA con el nombre interno " + vaInstance.getName());
 		}
 
@@ -223,7 +227,8 @@
 	      throw new R01MPortalModelException("No se encuentra un VA con ese identificador.: " + 
 	    		  crtEx.getMessage(),crtEx);
 	    } catch (NamingException namEx) {
-	      R01FLog.to("r01g.vaManager").severe("PORTALMANAGER (" + vaInstance.getOid() + ") > Error al obtener el interfaz home del SL de categoría.");
+	      R01FLog.to("r01g.vaManager").severe("PORTALMANAGER (" + vaInstance.getOid() + ") > Error al obtener el interfaz home del BMP de instancia de VA. Error: " +
+	                                          namEx.getMessage());
 	      throw new R01MPortalModelException("Error al obtener el interfaz home del SL de Areas Visuales: " + 
 	                                         namEx.getMessage(),
 	                                         namEx);
@@ -243,12 +248,14 @@
 	public void doDeleteVisualArea()
 	                    throws R01MPortalModelException {
 		
-		if (DEBUG) {
-			R01FLog.to("r01g.vaManager").finest("\tejbRemove()...");
-		}
-		
-		if (DEBUG) {
-			R01FLog.to("r01g.vaManager").info("R01GVisualAreaBMP (" + this._visualareaOid + ") > DELETE > Borrando la área visual.");
+		// Only the two-argument constructor sets the oid. A manager built without it cannot
+		// locate the visual area, so say so in the log even when DEBUG is off.
+		if (this._visualareaOid == null) {
+			R01FLog.to("r01g.vaManager").warning("PORTALMANAGER > DELETE > No hay oid de área visual: el gestor se ha creado sin oid y el borrado no puede localizar el área visual.");
+		}
+		
+		if (DEBUG) {
+			R01FLog.to("r01g.vaManager").info("PORTALMANAGER (" + this._visualareaOid + ") > DELETE > Borrando el área visual.");
 		}
 
 	    try {
@@ -258,27 +265,31 @@
 	      R01GVisualAreaCMPUtil.getLocalHome().findByPrimaryKey(new R01GVisualAreaCMPPK(
 	                                                                      this._visualareaOid)).remove();
 	    } catch (EJBException ejbEx) {
-	      R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + this._visualareaOid + ") > DELETE > Error en CMP de área visual.");
-	      // Each failure is turned into R01MPortalModelException with the oid and the message of
-	      // the original error.
+	      R01FLog.to("r01g.vaManager").severe("PORTALMANAGER (" + this._visualareaOid + ") > DELETE > Error en CMP de área visual. Error: " +
+	                                          ejbEx.getMessage());
+	      // Each failure is turned into R01MPortalModelException with the message of the original
+	      // error, and the original error is kept as the cause so its stack trace is not lost.
 	      throw new R01MPortalModelException("Error al borrar el área visual " + 
-	                                         this._visualareaOid + ": " + ejbEx.getMessage());
+	                                         this._visualareaOid + ": " + ejbEx.getMessage(),ejbEx);
 	    } catch (RemoveException remEx) {
-	      R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + this._visualareaOid + ") > DELETE > No se puede borrar el área visual.");
+	      R01FLog.to("r01g.vaManager").severe("PORTALMANAGER (" + this._visualareaOid + ") > DELETE > No se puede borrar el área visual. Error: " +
+	                                          remEx.getMessage());
 	      throw new R01MPortalModelException("No se puede borrar el área visual " + 
-	                                                this._visualareaOid + ": " + remEx.getMessage());
+	                                                this._visualareaOid + ": " + remEx.getMessage(),remEx);
 	    } catch (FinderException findEx) {
-	      R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + this._visualareaOid + ")> DELETE > No existe el área visual.");
+	      R01FLog.to("r01g.vaManager").severe("PORTALMANAGER (" + this._visualareaOid + ") > DELETE > No existe el área visual. Error: " +
+	                                          findEx.getMessage());
 	      throw new R01MPortalModelException("No existe el área visual " + 
-	                                                this._visualareaOid + ": " + findEx.getMessage());
+	                                                this._visualareaOid + ": " + findEx.getMessage(),findEx);
 	    } catch (NamingException namEx) {
-	      R01FLog.to("r01g.vaManager").severe("R01GVisualAreaBMP (" + this._visualareaOid + ")> DELETE > Error al localizar el home del CMP de área visual.");
+	      R01FLog.to("r01g.vaManager").severe("PORTALMANAGER (" + this._visualareaOid + ") > DELETE > Error al localizar el home del CMP de área visual. Error: " +
+	                                          namEx.getMessage());
 	      throw new R01MPortalModelException("Error al localizar el home del CMP de área visual: " + 
-	                                                namEx.getMessage());
+	                                                namEx.getMessage(),namEx);
 	    } 
 		
 		if (DEBUG) {
-			R01FLog.to("r01g.vaManager").info("R01GVisualAreaBMP (" + this._visualareaOid + ")> DELETE > Página Borrada!");
+			R01FLog.to("r01g.vaManager").info("PORTALMANAGER (" + this._visualareaOid + ") > DELETE > Área visual borrada.");
 		}
 	}
 
@@ -311,8 +322,8 @@
 			// no checked exceptions, so the caller cannot tell whether the rename was recorded.
 			service.insertChangeVAIname(vaInstanceOid,oldVAInstanceName,newVAInstanceName);            
 	    } catch (R01GPortalModelPersistenceException ex) {
-			R01FLog.to("r01g.vaManager").warning("Error al cambiar el nombre interno de la instancia de VA de oid " +
-				                          vaInstanceOid + ".Error:" + ex.getMessage());
+			R01FLog.to("r01g.vaManager").warning("PORTALMANAGER (" + vaInstanceOid + ") > No se ha podido registrar el cambio de nombre interno de la instancia de VA (" +
+				                          oldVAInstanceName + " -> " + newVAInstanceName + ").Error:" + ex.getMessage());
 		}
 	}
 	
@@ -346,6 +357,8 @@
 		return service.executeValidateVAInstance(portalOid,vaInstance.getName());
 	      
 	  }catch (R01GPortalModelPersistenceException ex) {
+	    R01FLog.to("r01g.vaManager").severe("PORTALMANAGER > Error al validar el nombre interno " + vaInstance.getName() +
+	                                        " en el portal " + portalOid + ". Error: " + ex.getMessage());
 	    throw new R01MPortalModelException("Error en la validación del nombre interno de la instancia de VA del portal " + 
 	                                         portalOid + ".Error:" + ex.getMessage(),ex);
 	  } 
@@ -370,6 +383,8 @@
 	    try {
 		return service.executeValidateVAInstanceOid(portalOid,vaInstance.getOid(),vaInstance.getName());
 	    } catch (R01GPortalModelPersistenceException ex) {
+	        R01FLog.to("r01g.vaManager").severe("PORTALMANAGER (" + vaInstance.getOid() + ") > Error al validar el nombre interno " + vaInstance.getName() +
+	                                            " en el portal " + portalOid + ". Error: " + ex.getMessage());
 	        throw new R01MPortalModelException("Error en la validación del nombre interno de la instancia de VA del portal " + 
 	                                        portalOid + ".Error:" + ex.getMessage(),ex);
 	    }
